Large exports are hard to diagnose. When a cell value cannot be written, the exception gives no hint of which row or column caused it. An enum value with no display text becomes an empty cell and nobody is told. Saving the workbook leaves no trace of its size or duration, or of temp files that were not deleted. We want the log to answer these questions without flooding on big exports and without recording cell contents or the download address. The exported file, the returned URL and the exceptions callers receive must stay as they are.

An export here runs in three steps: the big-data export task writes the header, fills rows through createData, and finishes with writeFile. If something goes wrong in any of them, the code leaves very little to work with. I want the log to say where an export failed and what it quietly left out, while the workbook itself comes out the same.

The first gap is in createData. It calls dealViewRight for each cell with nothing around it, so a runtime exception from there carries a stack trace but no position. The usual cause is probably a value whose type does not match the column's input type. Suppose a batch starts at index 1 and its third row fails in the third column. Today the exception surfaces with no mention of either. With the new handling, the log first gets row: 3, column: 2, the header key, the input type and the value's class name, and then the same exception object is thrown on. Both indexes are zero-based sheet positions, which matches how the cells are created. I log the class and not the value, because exported data can be personal and the type is what explains a failed conversion.

The second gap is silent. In dealViewRight an enum column replaces its raw value with header.getKeyValues().get(value), and a missing entry simply gives null, which goes on to writeValue and probably leaves the cell blank. Take a column with key status whose map holds only A and B. A raw value of C gives null today, and nobody reading the file can tell it from a record that had no status. Afterwards the cell is still blank, but the count for status goes up by one, and writeFile reports {status=1} in a warning.

I count instead of logging each occurrence because this class exists for very large exports. One outdated enum definition could affect every row, and a warning per cell would bury everything else. A map from header key to count stays as small as the number of columns and still names the column to look at. The helper holds one workbook, so an instance field is the right lifetime for it. Values that were already null or blank are not counted: a raw " " has no display text to lose. A Boolean is turned into "1" or "0" before the lookup, so a false with no "0" entry does count.

In writeFile I want two progress lines and one failure line. The first line comes after the workbook is serialised and gives the last row index, the byte count and the elapsed time. The second comes after the cache has taken the file. If the first is present and the second is not, the problem lies in saving and not in serialising. The last row index has to be read before wb.write, because writing flushes the rows the streaming sheet still holds and the sheet may then no longer know its last row.

The failure branch covers IOException, RuntimeException and OutOfMemoryError. I include the last one deliberately: the entire workbook is copied into a byte array, so running out of memory is a realistic way for this method to end. Each is rethrown as it is, so the method's throws clause still holds. The saved URL stays out of the log, since anyone who has it may be able to fetch the file; the file name is enough to match an export.

The finally block also ignores what wb.dispose() returns. That boolean says whether the temporary files were deleted, so false now produces a warning, and wb.close() still follows. Otherwise leftover files would only show up as a disk slowly filling.

A test should pin down that a failing cell still throws the same exception out of createData, and that an unmapped enum value leaves its cell blank while a null or blank one triggers no warning. It should also check that writeFile returns exactly the URL the cache hands back. Message wording is not worth fixing in a test.

@@ -19,6 +19,7 @@
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -62,6 +63,11 @@
      */
     private SXSSFWorkbook wb = new SXSSFWorkbook(5000);// 内存中保留最新5000行数据
     private SXSSFSheet ss;
+    /**
+     * Number of cells left blank per header key because the enum value has no display text. Counted
+     * here and logged once in writeFile, so that a large export does not log every cell.
+     */
+    private final Map<String, Integer> unmappedEnumCounts = new LinkedHashMap<>();
 
     /**
      * description: 构造函数，构建后，创建默认sheet
@@ -134,7 +140,15 @@
                 // number in it.
                 Cell cell = row.createCell(columIndex, CellType.STRING);
                 // 实现多语言导出时权限处理
-                dealViewRight(canNotReadFields, header, value, cell);
+                try {
+                    dealViewRight(canNotReadFields, header, value, cell);
+                } catch (RuntimeException e) {
+                    // Only the type of the value is logged, the exported data may be personal.
+                    logger.error("export cell failed, row: " + (startIndex + i) + ", column: " + columIndex
+                        + ", header key: " + headerKey + ", input type: " + header.getInputType()
+                        + ", value type: " + (value == null ? "null" : value.getClass().getName()), e);
+                    throw e;
+                }
                 columIndex ++;
             }
         }
@@ -146,24 +160,43 @@
      *
      */
     public String writeFile(String fileName) throws IOException {
+        long startTime = System.currentTimeMillis();
+        // Read before wb.write, which flushes the rows still held in memory.
+        int lastRowIndex = ss.getLastRowNum();
         try(
             ByteArrayOutputStream outStream = new  ByteArrayOutputStream()) {
+            if (!unmappedEnumCounts.isEmpty()) {
+                logger.warn("export enum values without display text, file: " + fileName
+                    + ", blank cells by header key: " + unmappedEnumCounts);
+            }
             // The whole workbook is serialised into memory before it is handed to the cache as an
             // input stream.
             wb.write(outStream);
             outStream.flush();
+            logger.info("export workbook written, file: " + fileName + ", last row index: " + lastRowIndex
+                + ", bytes: " + outStream.size() + ", cost ms: " + (System.currentTimeMillis() - startTime));
             try (
                 ByteArrayInputStream inStream = new ByteArrayInputStream(outStream.toByteArray())) {
                 // The ".xlsx" suffix is added here, so callers pass the name without extension;
                 // the returned string is the URL given by the temp file cache.
                 fileName += ".xlsx";
-                return CacheFactory.getCommonCacheFactory().getTempFileCache()
+                String url = CacheFactory.getCommonCacheFactory().getTempFileCache()
                         .saveAsUrl(fileName, inStream, 10000);
-            }
+                // The URL itself is kept out of the log.
+                logger.info("export file saved, file: " + fileName
+                    + ", cost ms: " + (System.currentTimeMillis() - startTime));
+                return url;
+            }
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            logger.error("export file failed, file: " + fileName + ", last row index: " + lastRowIndex
+                + ", cost ms: " + (System.currentTimeMillis() - startTime), e);
+            throw e;
         } finally {
             // Runs whether or not saving failed: dispose removes the streaming temp files and
             // close releases the workbook, so the helper cannot be written to after writeFile.
-            wb.dispose();
+            if (!wb.dispose()) {
+                logger.warn("export temp files not fully deleted, file: " + fileName);
+            }
             wb.close();
         }
     }
@@ -321,7 +354,12 @@
                 if (value instanceof Boolean) {
                     value = value == Boolean.TRUE ? "1" : "0";
                 }
-                value = header.getKeyValues().get(value);
+                Object rawValue = value;
+                value = header.getKeyValues().get(rawValue);
+                // A blank raw value has no display text to lose, so it is not counted.
+                if (value == null && rawValue != null && !rawValue.toString().trim().isEmpty()) {
+                    unmappedEnumCounts.merge(header.getKey(), 1, Integer::sum);
+                }
             }
             ExportSXSSWbGenerateHelper.writeValue(cell, value, header.getInputType(), null);
         }
